The cover lookups disagree about unknown levels. Asking for the enabled cover by level ID safely gives 0 for an ID such as 0 or 21. The disabled cover can only be reached by indexing the full set of pairs, which throws for the same IDs. Please make it possible to get a level's disabled cover by its level ID, with the same 0 for an unknown level, and have both single-level lookups follow the same level-to-cover mapping. Existing lookups must keep their current results, and the comments should state which row indexes throw.

HelperObjects offers two ways to a cover today. getLevelImageByLevelId is a when expression with a branch for each level from 1 to 20 and an else branch that returns 0. getBookImages returns rows of two drawables, where [0] is the disabled cover and [1] is the enabled one, and row i belongs to level i+1. Only the first of these accepts a level ID, and it only knows the enabled cover.

The weakness is in what happens when the level ID is unknown. The enabled lookup has a defined answer, 0, which a caller can test before setting an image. Anyone who wants the disabled cover has to subtract one from the ID and index the array, and that throws ArrayIndexOutOfBoundsException for a level outside the known range. So the same bad ID is harmless for one cover and fatal for the other. The comment on getBookImages is also incomplete: it warns about a row index of 20 or more, but level 0 becomes index -1, which throws as well.

Two inputs show the difference. For level 21, getLevelImageByLevelId(21) reaches the else branch and gives 0, while getBookImages()[20][0] throws. With the new getDisabledLevelImageByLevelId(21), the row lookup uses index 20, getOrNull returns null, and the result is 0. For level 3, the enabled lookup gives wse_dsm_cover_3 both before and after, now read from row index 2, and the disabled lookup gives wse_dsm_cover_disabled_3.

The obvious alternative is a second when expression for the disabled covers, copied from the first. I reject it because the enabled covers are already written down twice, once in the branches and once in the rows, and a further copy would add one more list to keep in step. If a level were added to the rows but not to the branches, the enabled lookup would return 0 for a level that does have a cover. The rows already hold both drawables for every level, so I let them be the only mapping and have both single-level lookups read from them.

The shared step is a private function, getLevelCover, which takes the level ID and a column. It calls getOrNull(levelId - 1) on the rows and returns 0 when there is no row. Negative IDs give a negative index and therefore 0. Even Int.MIN_VALUE is safe, because the subtraction wraps around to Int.MAX_VALUE, which is also outside the array. The two columns get named constants, DISABLED_COVER and ENABLED_COVER, because a bare 0 as a column next to a 0 that means "no cover" would be easy to misread.

I do not make getBookImages itself tolerant of bad indexes. It returns an Array<IntArray>, and an array cannot be told to answer an unknown index with a default. Returning some other type could break code that relies on receiving an array. Its signature, rows and order therefore stay as they are, and only its comment changes: it now gives the valid range as 0 to 19 and points to the lookups by level ID.

The callers I know of keep working. TocActivity passes the result of getLevelImageByLevelId straight to setImageResource and gets the same value for every ID. MyLibraryRepository reads getBookImages()[levels_.id - 1][1], and that expression still compiles and returns the same drawable. It also still throws for an unknown level, so moving it to getLevelImageByLevelId would be a sensible follow-up, but that belongs in its own file.

There is a small cost. getBookImages builds a new array on each call, so a single lookup now allocates the rows where the when expression allocated nothing. With twenty short rows, and lookups that probably happen once per screen or list item, I accept that. Keeping one shared array would avoid the allocation, but handing it out from getBookImages would let one caller's writes reach another, so I leave that function's behaviour alone.

A test should pin down the boundaries: levels 1 and 20 return the matching drawables from both lookups, and levels 0, 21 and -1 return 0 from both. It should also loop over levels 1 to 20 and compare each lookup with the corresponding column of getBookImages, which would catch swapped column constants or an index that is off by one. The file's header comment has to change too, since it describes one single-level lookup and there are now two.

@@ -1,14 +1,18 @@
 /*
  * Maps numeric level IDs to cover image drawables for the library screens. There are twenty
- * levels, each with an enabled cover and a disabled cover. One lookup gives the enabled cover for
- * a single level ID, and the other gives every level's pair of disabled and enabled covers,
- * indexed by position.
+ * levels, each with an enabled cover and a disabled cover. Two lookups give the enabled or the
+ * disabled cover for a single level ID, and 0 for an unknown level. A third gives every level's
+ * pair of disabled and enabled covers, indexed by position.
  */
 package com.veldazo.dsw.common
 
 import com.veldazo.dsw.R
 
 object HelperObjects {
+
+    // Positions of the two covers within each row of getBookImages().
+    private const val DISABLED_COVER = 0
+    private const val ENABLED_COVER = 1
 
     /**
      * Levels 1 to 20 map to their enabled cover, so 3 gives wse_dsm_cover_3. Any other value, such
@@ -17,29 +21,15 @@
      */
     fun getLevelImageByLevelId(levelId: Int): Int {
 
-        return when (levelId) {
-            1 -> R.drawable.wse_dsm_cover_1
-            2 -> R.drawable.wse_dsm_cover_2
-            3 -> R.drawable.wse_dsm_cover_3
-            4 -> R.drawable.wse_dsm_cover_4
-            5 -> R.drawable.wse_dsm_cover_5
-            6 -> R.drawable.wse_dsm_cover_6
-            7 -> R.drawable.wse_dsm_cover_7
-            8 -> R.drawable.wse_dsm_cover_8
-            9 -> R.drawable.wse_dsm_cover_9
-            10 -> R.drawable.wse_dsm_cover_10
-            11 -> R.drawable.wse_dsm_cover_11
-            12 -> R.drawable.wse_dsm_cover_12
-            13 -> R.drawable.wse_dsm_cover_13
-            14 -> R.drawable.wse_dsm_cover_14
-            15 -> R.drawable.wse_dsm_cover_15
-            16 -> R.drawable.wse_dsm_cover_16
-            17 -> R.drawable.wse_dsm_cover_17
-            18 -> R.drawable.wse_dsm_cover_18
-            19 -> R.drawable.wse_dsm_cover_19
-            20 -> R.drawable.wse_dsm_cover_20
-            else -> 0
-        }
+        return getLevelCover(levelId, ENABLED_COVER)
+    }
+
+    /**
+     * Same as getLevelImageByLevelId, but for the disabled cover, so 3 gives
+     * wse_dsm_cover_disabled_3. An unknown level returns 0 here too.
+     */
+    fun getDisabledLevelImageByLevelId(levelId: Int): Int {
+        return getLevelCover(levelId, DISABLED_COVER)
     }
 
 
@@ -47,7 +37,8 @@
     /**
      * Builds a new array on each call. Row i belongs to level i+1, with [0] the disabled cover and
      * [1] the enabled one. For example, getBookImages()[2][1] is the same drawable as
-     * getLevelImageByLevelId(3). A row index of 20 or more throws ArrayIndexOutOfBoundsException.
+     * getLevelImageByLevelId(3). A row index outside 0 to 19 throws ArrayIndexOutOfBoundsException,
+     * so use the lookups by level ID when the level may be unknown.
      */
     fun getBookImages() : Array<IntArray> {
         return arrayOf(
@@ -73,4 +64,12 @@
             intArrayOf(R.drawable.wse_dsm_cover_disabled_20, R.drawable.wse_dsm_cover_20)
         )
     }
+
+    /**
+     * Reads one cover from the level's row in getBookImages(), or returns 0 if there is no such row.
+     */
+    private fun getLevelCover(levelId: Int, column: Int): Int {
+        val covers = getBookImages().getOrNull(levelId - 1) ?: return 0
+        return covers[column]
+    }
 }
